The first and second job cards have room for two bonuses. When a job offers more, the rest are dropped and nothing on the card hints at them, so a player compares jobs on incomplete information and may pass over the better one.

On both cards, when a job has more than two bonuses, the text of the second bonus should be followed by how many are not shown, in the form "(+2)". This applies whether that bonus is a plain name or a formatted amount. Jobs with two bonuses or fewer must look exactly as they do today.

Each of the two cards picks its bonuses from a list by position, and the second slot gets `bonusList.get(1)`. Nothing after that index is read, and the comment on the second card's method says so outright: any bonus past the second is ignored. The loss is silent. A job with two bonuses and a job with five produce the same kind of card, although the point of this screen is to let the player choose between jobs.

The cause is that the size of the list never reaches the code that writes the text. `loadSecondJobBonusTwo` and `loadFirstJobBonusTwo` each receive a single `BonusData`, so by the time a string is handed to the view, the knowledge that more bonuses exist is gone. The list is still in hand where those methods are called, so that is the natural place to work out the number and pass it along with the bonus.

Showing every bonus would be the fuller answer, but it needs more slots, which means new view methods and layout work beyond this presenter. Joining all the names into the second slot would avoid that, but it would put several names beside one image and could make the text very long. A short count such as "(+2)" tells the player what matters, that there is more, and it goes through the text setter the presenter already calls. It also contains no words, so it needs no new entry in the translations.

I want the rule written once, since both cards must agree. One small method turns the list into a count, the size minus two and never below zero. Another adds the count to a text, and returns the text untouched when the count is zero. Keeping that early return matters more than it looks: for a job with no hidden bonuses the view receives exactly the string it receives now, with no trailing space or empty brackets.

Take a second-card list of four bonuses whose second entry is not of type 2 and is named "Energy". Today the slot reads "Energy" and the other two entries vanish. With the change the count is 4 minus 2, so the slot reads "Energy (+2)". If the list holds only two entries, the count is 0 and the slot reads "Energy", as before.

The amount case needs some care. For type 2 the name is parsed with `Integer.parseInt` and passed to `Functions.formatNumber`. The count therefore has to be added after formatting, because a name like "1500 (+1)" would make the parse throw. So with three bonuses and a second one of type 2 named "1500", the slot shows whatever `formatNumber` gives for 1500, followed by " (+1)". Parsing sees the same input as it does now.

Short lists stay safe. With an empty list or a single bonus, subtracting two gives a negative number, which `Math.max` turns into 0, and the bonus passed for the second slot is null anyway, so no text is composed for it. The one thing I would still check on a device is width: the slot's text gets a few characters longer, and a long name could probably wrap or be cut off, taking the count with it. The presenter is constructed with a jobs manager and an employee manager, and that stays as it is, since the new methods are private.

A test with a mocked view should pin down the text given to `setFirstJobBonusTwoText` and `setSecondJobBonusTwoText` for lists of two, three and four bonuses: the bare text, then "(+1)", then "(+2)". It should cover a plain name and a type 2 amount on each card, because those are separate branches and either one could easily miss the count. A list of one is worth including as well, to confirm that neither setter is called for the second slot.

@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * Only the first two bonuses are used: an empty list hides both bonus slots, one bonus hides
-	 * slot two, and any bonus past the second is ignored.
+	 * Only the first two bonuses get a slot: an empty list hides both bonus slots, one bonus hides
+	 * slot two, and any bonuses past the second are only counted in the text of slot two.
 	 */
 	private void loadSecondJobPBonus(List<BonusData> bonusList) 
 	{
@@ -231,14 +231,37 @@
 			bonusDataTwo = bonusList.get(1);
 		}
 		
-		loadSecondJobBonusTwo(bonusDataTwo);
-	}
-
-	/**
-	 * A null bonus hides this slot; otherwise it sets the text, shows the slot and then sets its
-	 * image.
-	 */
-	private void loadSecondJobBonusTwo(BonusData bonusData) 
+		loadSecondJobBonusTwo(bonusDataTwo, getHiddenBonusCount(bonusList));
+	}
+
+	/**
+	 * A card has two bonus slots, so every bonus past the second is hidden. Returns 0 when all of
+	 * them fit.
+	 */
+	private int getHiddenBonusCount(List<BonusData> bonusList) 
+	{
+		return Math.max(0, bonusList.size() - 2);
+	}
+
+	/**
+	 * Adds the number of hidden bonuses to the text of slot two, e.g. "Energy (+2)". The text is
+	 * returned unchanged when no bonus is hidden.
+	 */
+	private String addHiddenBonusCount(String bonusText, int hiddenBonusCount) 
+	{
+		if (hiddenBonusCount == 0)
+		{
+			return bonusText;
+		}
+		
+		return bonusText + " (+" + hiddenBonusCount + ")";
+	}
+
+	/**
+	 * A null bonus hides this slot; otherwise it sets the text, including the number of hidden
+	 * bonuses if there are any, shows the slot and then sets its image.
+	 */
+	private void loadSecondJobBonusTwo(BonusData bonusData, int hiddenBonusCount) 
 	{
 		if (bonusData == null)
 		{
@@ -252,11 +275,13 @@
 				// For example, a name of "1500" is parsed to 1500 and passed to
 				// Functions.formatNumber; a non-numeric name makes Integer.parseInt throw
 				// NumberFormatException.
-				view.setSecondJobBonusTwoText(Functions.formatNumber(Integer.parseInt(bonusData.getName())));
+				// The count is added after formatting, because the name itself must stay numeric.
+				String amount = Functions.formatNumber(Integer.parseInt(bonusData.getName()));
+				view.setSecondJobBonusTwoText(addHiddenBonusCount(amount, hiddenBonusCount));
 			}
 			else
 			{
-				view.setSecondJobBonusTwoText(bonusData.getName());
+				view.setSecondJobBonusTwoText(addHiddenBonusCount(bonusData.getName(), hiddenBonusCount));
 			}
 			
 			view.showSecondJobBonusTwo();
@@ -394,10 +419,10 @@
 			bonusDataTwo = bonusList.get(1);
 		}
 		
-		loadFirstJobBonusTwo(bonusDataTwo);
-	}
-
-	private void loadFirstJobBonusTwo(BonusData bonusData) 
+		loadFirstJobBonusTwo(bonusDataTwo, getHiddenBonusCount(bonusList));
+	}
+
+	private void loadFirstJobBonusTwo(BonusData bonusData, int hiddenBonusCount) 
 	{
 		if (bonusData == null)
 		{
@@ -408,11 +433,12 @@
 			//Tipo 2: el nombre es una cantidad numérica, se muestra formateada
 			if (bonusData.getType() == 2)
 			{
-				view.setFirstJobBonusTwoText(Functions.formatNumber(Integer.parseInt(bonusData.getName())));
+				String amount = Functions.formatNumber(Integer.parseInt(bonusData.getName()));
+				view.setFirstJobBonusTwoText(addHiddenBonusCount(amount, hiddenBonusCount));
 			}
 			else
 			{
-				view.setFirstJobBonusTwoText(bonusData.getName());
+				view.setFirstJobBonusTwoText(addHiddenBonusCount(bonusData.getName(), hiddenBonusCount));
 			}
 			
 			view.showFirstJobBonusTwo();
